TcpDetectTask can only probe TCP connectivity on its timer. A first try is dropped if another probe started less than 30 minutes ago, so code that has good reason to check now, such as after a reconnect or a user request, gets nothing. Callers need a supported way to ask for a probe on demand that ignores the 30-minute spacing, counts as a first try, and still respects the other gates. Repeated requests within ten seconds of the last probe should be dropped, and a clock set back must not block a request. Existing timed probes and retries must behave as they do today.

The task decides whether to probe mainly from tryCount and the manager's lastTcpDetectTime. With tryCount 1 and an earlier probe on record, run returns early when the elapsed time is below TCP_DETECTTIME_INTERVAL, which is 30 minutes. That is right for a timer, but the two-argument constructor gives a caller no means of saying that this request is not a timer tick. Someone who wants a check now is silently treated as an early tick.

There is an accidental way around it today. The comment above the time check says that a tryCount of 0 or below matches no branch and so skips the check altogether. I do not want callers leaning on that: the count is supposed to number the tries against TCP_TRY_TIMES, which is 3, and starting at 0 probably loses the retries, since the follow-up numbered 1 falls under the 30-minute check, as well as reporting a misleading number. It also has no spacing whatsoever, so a button pressed repeatedly would probe back to back.

So I give the task an explicit on-demand flag and a static factory, createOnDemand, that takes only the manager. The factory fixes tryCount at 1, which means an on-demand probe is numbered like any first try and cannot be combined with an odd count. The constructor that accepts the flag stays private for the same reason. The existing public constructor keeps its signature and delegates with the flag set to false, so everything that builds a task today gets an ordinary timed one.

I considered letting the caller pass its own interval instead. That would be more general, but each call site would then have to choose a number, and a zero would bring back the unlimited case. A request is either a timer tick or it is not, so a boolean describes the need well enough. Clearing lastTcpDetectTime from outside before running a normal task would also open the gate, but it destroys a timestamp that the retries depend on: a retry with no earlier probe is dropped.

In run, the on-demand case becomes the first branch of the time check, and the timed and retry branches follow it unchanged in an else chain. It compares the elapsed time with a new ten-second minimum, TCP_DETECTDEMAND_INTERVAL. Ten seconds is a judgement call: short enough that a deliberate request is honoured, long enough to absorb a burst of triggers from one event. Only the time check differs; the network state, permission and availability gates that the header comment describes apply to an on-demand task as to any other.

Take a last probe ten minutes ago. Under the present lines a tryCount 1 task sees 600000 elapsed, which is below 1800000, and returns. An on-demand task sees the same 600000, finds it is not below 10000, and moves on to the remaining gates. If a second request comes 4 seconds after a probe started, 4000 is below 10000 and it is dropped. At exactly 10000 the comparison is strict, so the request passes.

The times come from System.currentTimeMillis, so the clock can move backwards. If it is set back an hour, elapsed is about -3600000, which is smaller than any interval, and a plain comparison would refuse requests until the clock caught up. For an explicit request that is hard to justify, so the new branch drops it only when elapsed is zero or more and below the minimum. The timed branch keeps its present comparison, because changing it would alter timed behaviour. When no probe has run yet, lastTcpDetectTime is 0 and the elapsed value is enormous, so the first request passes without a separate test.

An on-demand probe that gets through probably updates lastTcpDetectTime like any other, so the next timed probe counts its 30 minutes from there. That seems right to me, since connectivity has just been checked. A retry still pending from an older failure is then dropped if it fires within five minutes of the newer probe, which keeps two retry chains from overlapping. Follow-ups after a failed on-demand probe are probably built through the public constructor, so they run as ordinary retries under the five-minute rule; that is worth confirming in the session manager.

Tests should pin the two kinds of task against the same timestamp: ten minutes after a probe, the timed one is dropped and the on-demand one proceeds. They should also cover an on-demand request at 4 seconds, one at the ten-second boundary, one with no earlier probe, and one with a stored time in the future. Finally, a check that the factory yields tryCount 1 with the flag set, and that the public constructor leaves it unset, protects existing callers.

@@ -3,6 +3,8 @@
  * The gates check the time since the last probe, the manager's network state, the detection
  * permission and network availability. The probe tries the primary address, then the secondary
  * one.
+ * An on-demand task replaces the timer spacing with a short minimum gap; the other gates apply
+ * to it unchanged.
  */
 package net.valsarex;
 
@@ -10,30 +12,57 @@
 import wns.log.WnsLogger;
 
 /**
- * 网络状态为3或4时，定时探测TCP连通性
+ * 网络状态为3或4时，定时探测TCP连通性；
+ * 也可以通过 {@link #createOnDemand(SessionManager)} 主动触发一次探测
  *
  */
 public class TcpDetectTask implements Runnable {
     private static final long TCP_DETECTTIME_INTERVAL = 30 * 60 * 1000;  // 定时tcp探测时间间隔
     private static final long TCP_DETECTFAIL_INTERVAL = 5 * 60 * 1000;   // 探测失败后，再次探测的时间间隔
+    private static final long TCP_DETECTDEMAND_INTERVAL = 10 * 1000;     // 主动触发的探测，与上次探测的最短间隔
     private static final int TCP_TRY_TIMES = 3;      // 最大探测次数
 
     public final SessionManager manager;
     public final int tryCount;
+    public final boolean onDemand;   // 是否为主动触发的探测
 
     public TcpDetectTask(SessionManager manager, int tryCount) {
+        this(manager, tryCount, false);
+    }
+
+    private TcpDetectTask(SessionManager manager, int tryCount, boolean onDemand) {
         this.manager = manager;
         this.tryCount = tryCount;
+        this.onDemand = onDemand;
+    }
+
+    /**
+     * 创建一个主动触发的探测任务，按第一次探测计数。
+     * 该任务不受30分钟定时间隔的限制，但距上次探测不足10秒时会被忽略；
+     * 网络状态、探测权限等其他条件仍然需要满足。
+     *
+     * @param manager 会话管理器
+     * @return 可以立即执行的探测任务
+     */
+    public static TcpDetectTask createOnDemand(SessionManager manager) {
+        return new TcpDetectTask(manager, 1, true);
     }
 
     @Override
     public void run() {
         long newTime = System.currentTimeMillis();
 
-        // tryCount 1 with no earlier probe runs at once, and a retry with no earlier probe is
-        // dropped. A tryCount of 0 or below matches no branch and skips the time check. Example:
-        // tryCount 2, last probe 3 minutes ago, 180000 < 300000, so it returns.
-        if (tryCount == 1 && manager.lastTcpDetectTime > 0) {   // 定时探测，间隔30分钟
+        // An on-demand task only has to keep the short minimum gap. A negative elapsed time means
+        // the clock was set back, and that does not hold the request up.
+        // For the other tasks, tryCount 1 with no earlier probe runs at once, and a retry with no
+        // earlier probe is dropped. A tryCount of 0 or below matches no branch and skips the time
+        // check. Example: tryCount 2, last probe 3 minutes ago, 180000 < 300000, so it returns.
+        if (onDemand) {   // 主动触发的探测，只限制最短间隔
+            long elapsed = newTime - manager.lastTcpDetectTime;
+            if (elapsed >= 0 && elapsed < TCP_DETECTDEMAND_INTERVAL) {
+                return;
+            }
+        } else if (tryCount == 1 && manager.lastTcpDetectTime > 0) {   // 定时探测，间隔30分钟
             if (newTime - manager.lastTcpDetectTime < TCP_DETECTTIME_INTERVAL) {
                 return;
             }
